Returning from a product's detail page never removes a product that was unliked there. The liked list keeps showing it until the next refresh, and an emptied list never shows the empty state. The list should drop such a product as soon as the screen comes back.

onResume already has logic to drop a product whose favorite flag was cleared. It removes pendingRemoval from likeList and notifies the adapter. The trouble is that nothing ever assigns pendingRemoval. The only write to it is the reset in clearPending. So the condition in onResume is always false, and the removal never runs.

The natural moment to record the product is case 2 of handleMessage. That is where the adapter entry at msg.arg1 is opened in the detail screen, and it is the screen where the user can unlike it. When the activity resumes, the stored entry's favorite flag tells whether it is still liked. The unlike dialog in case 12 is a different flow. Its yes button goes through its own listener and clearPending, so I leave it alone. I also prefer this fix to reloading the whole list from the server on every resume. That would cost a request on every resume, though the loading state shows only when nothing is listed. The existing onResume check is cheap and already written for this job.

Two follow-on details need handling. First, after the check in onResume, pendingRemoval should go back to null. Otherwise a stale entry would be tested again on every later resume, for example after returning from the share screen. Second, if the removal leaves likeList empty, emptyLayout must become visible, using the same size check that handleMessage uses. Otherwise the user sees a blank list instead of the empty state. If adapter.getProduct returns null in case 2, pendingRemoval is simply null and onResume does nothing. The adapter's data is probably the same list object that bindList hands to setSrcData, so removing from likeList's entries and calling notifyDataSetChanged should update the rows.

Two examples show the difference. Say likeList holds 3 entries and the user opens position 1, unlikes it on the detail page, and comes back. Today all 3 rows remain. With the fix, that entry is removed and 2 rows remain. With a single liked product, the list goes to 0 entries and emptyLayout turns visible. A test should open a detail, clear favorite on the returned entry, resume, and assert that the entry is gone. A second resume should change nothing.

@@ -128,6 +128,8 @@
                 break;
             case 2:
                 detail = adapter.getProduct(msg.arg1);
+                // Remembered so onResume can drop it if it was unliked on the detail screen.
+                pendingRemoval = detail;
                 ProductEntry.openDetail(detail,this);
                 break;
             case 3:
@@ -255,7 +257,13 @@
                 && !pendingRemoval.favorite) {
             likeList.getEntries().remove(pendingRemoval);
             adapter.notifyDataSetChanged();
-        }
+            // the last liked product was removed
+            if (likeList.getEntries().size() <= 0) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        // Checked once per return from the detail screen.
+        pendingRemoval = null;
     }
 
     /**
